A flush can leave events stuck as "in flight". If the server answers with an error status, or the report URL is one OkHttp rejects, the rows stay flagged as uploading. They then drop out of the pending count and the pending list, and only a full flushPending ever sends them again.

A flush can also send a PUT with an empty list when there is nothing pending. A caller that cancels its wait leaves the request running, with its rows flagged, until the request ends by itself.

Every undelivered batch should go back to pending. An empty batch should return null without a request.

Today flushTasks does its work in a fixed order. It wraps the caller's continuation, sets uploading to true on every event, and saves them through the dao's update. Then it builds the log string, builds the request, and enqueues it. The callback has three exits. onFailure clears the flag, saves, and resumes with null. onResponse on a 2xx deletes the batch and resumes with the body. On a non-2xx it only closes the response and resumes with null. That last exit never touches the rows, so they keep uploading set to true in the table.

That flag matters for what gets sent next. recordTask decides on its threshold with countNotUploaded and picks its batch with getNotUploaded. From their names I take it that both skip rows flagged as uploading, and that is probably how the queries are written. A batch the server refuses is therefore invisible to the threshold and to the next automatic flush.

Here is an example. recordTask("t1", "v1", "Hi", true) runs against a server that answers 500. The row is inserted, flushTasks flags it, and onResponse takes the non-success exit. The caller gets null, and the row stays stored with uploading true. The next recordTask calls count past it. Only flushPending, which reads getAll, would ever pick it up again. After the fix, the non-success exit clears the flag and saves the rows exactly as onFailure does. The row counts as pending again, and the caller still gets null.

The second gap is the order inside flushTasks. The rows are flagged and saved before buildRequest runs. buildRequest hands the url to Request.Builder.url. OkHttp throws IllegalArgumentException there for a string it cannot parse. The exception escapes flushTasks after the rows are already marked as in flight, and no callback will ever clear them. So init("not a url", client) followed by recordTask(..., true) throws out of the suspending call and strands the row. The fix builds the request first, before the continuation is wrapped and before any row is flagged. A rejected URL is logged and gives null. That matches how recordTask and flushPending already treat a tracker with no URL: log and return null. Callers do see one difference, in that recordTask and flushPending no longer throw for a malformed URL. I prefer that to checking the URL once in init, for two reasons. init would need a parsing call the file does not use today. And the check in flushTasks protects every path into the upload, including the static flushEventsAsync entry.

Third, an empty batch. flushPending already returns null for an empty getAll. recordTask with flush true goes straight to flushTasks with whatever getNotUploaded returns, though. It just inserted a row, so the list is normally not empty. But another flush running at the same moment may already have flagged every pending row, and then the list is empty. flushTasks would then log nothing useful and PUT a body of "[]", because groupTasks of an empty list is an empty list. A guard at the top of flushTasks returns null for an empty list before anything else happens. That covers every entry point at once.

Fourth, cancellation. initCancellability lets the caller's job cancel the wait, but nothing cancels the OkHttp call. The request goes on, and its rows stay flagged until it ends by itself, for example after the client's timeouts. I register a handler with invokeOnCancellation that calls call.cancel(). OkHttp then fails the call through onFailure, which clears the flags. The null that onFailure passes to resumeWith lands on a continuation that is already cancelled, and kotlinx ignores it. If the call has already finished, cancel does nothing.

If the job is cancelled before enqueue, the handler runs as soon as it is registered. The call is then enqueued already cancelled, and OkHttp still fails it through onFailure. The batch is released in that case too. The handler needs the call to be final, so the local becomes final.

The handler is a Function1 that returns Unit, written in the same anonymous style as the joinToString lambdas. That needs an import of kotlin.Unit.

I also pull the flag reset into a small private method of TtsReportCallback. onFailure and the non-success exit then do exactly the same thing. The reset loop and the update call stay as they are today, only moved.

I considered treating 4xx answers differently, for example deleting a batch the server calls malformed. That would throw away stored data on the strength of a status code. It would also change what ends up on the server. Returning the rows to pending keeps them, which is what onFailure already does for network errors. Every non-2xx answer now ends with the same rows-pending state.

On the non-success exit the status code goes into the log next to the existing event list. Otherwise a refused batch would leave no trace at all, unlike the failure exit, which logs at error level. The response is still closed right after its status code is read, and its body is still never read.

Several things stay as they are. The success exit, the deletion, the body reading and its read-error case do not change. So do the grouping, the JSON body, the log text of a normal flush, and the threshold check in recordTask. flushPending keeps reading getAll, so rows left flagged by a process that died mid-upload can still be recovered there.

Some comments go stale and need mending. The class header now covers the empty-batch and bad-URL returns and the release on non-success responses and cancellation. So does the doc of TtsReportCallback, and the one-line comment over flushTasks. buildRequest's doc gains a sentence saying that it throws for a URL OkHttp cannot parse, and that flushTasks handles this.

A test should pin down each case. With a mock server answering 500, recordTask with flush true returns null, and afterwards countNotUploaded includes the row. With a malformed URL passed to init, recordTask with flush true returns null instead of throwing, and the row is left unflagged. With no pending rows, a call to flushTasks with an empty list sends no request and returns null. Cancelling a caller that is waiting on a server that never answers leaves its rows unflagged soon after the cancellation.

@@ -3,9 +3,11 @@
  * suspending calls that return the server's response text. init must supply the URL and OkHttp
  * client; without them, recordTask and flushPending log a warning and return null. Before sending,
  * events are grouped by task id and voice type with their texts joined, the batch is saved as
- * uploading, and the call is enqueued. TtsReportCallback then deletes the batch and resumes the
- * caller with the body on success, or clears the uploading flag and resumes with null on network
- * failure.
+ * uploading, and the call is enqueued. An empty batch, or a URL that OkHttp cannot parse, returns
+ * null at once without a request and without flagging any event. TtsReportCallback then deletes
+ * the batch and resumes the caller with the body on success, or clears the uploading flag and
+ * resumes with null on network failure or on a non-success response. Cancelling the waiting caller
+ * cancels the call, which ends in the failure path and so also clears the flag.
  */
 package app.tracker;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function1;
@@ -97,8 +100,25 @@
         return it.getText();
     }
 
-    // Suspends until the upload callback resumes with the response body, or null on failure
+    // Suspends until the upload callback resumes with the response body, or null on failure;
+    // returns null at once for an empty batch or a URL that OkHttp cannot parse
     public final Object flushTasks(OkHttpClient client, String url, List<TtsEvent> events, Continuation<? super String> continuation) {
+        // An empty batch has nothing to report. It can reach here when a concurrent flush has
+        // already flagged every pending row, and a PUT of an empty list would only cost a round
+        // trip.
+        if (events.isEmpty()) {
+            Timber.tag("DemoTtsTracker-flush").i("no events to report");
+            return null;
+        }
+        // The request is built before any row is flagged, so a report URL that OkHttp rejects
+        // leaves the batch pending instead of marking it as in flight with no callback to clear it.
+        Request request;
+        try {
+            request = INSTANCE.buildRequest(url, events);
+        } catch (IllegalArgumentException e) {
+            Timber.tag("DemoTtsTracker").e(e, "invalid report url:" + url);
+            return null;
+        }
         // Wraps the caller's continuation so the OkHttp callback can resume it later from another
         // thread; initCancellability lets the caller's job cancel the wait.
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
@@ -123,7 +143,18 @@
         });
         Timber.tag("DemoTtsTracker-flush").i(log);
         // enqueue returns at once; TtsReportCallback resumes cancellable when the call completes.
-        Call call = client.newCall(INSTANCE.buildRequest(url, events));
+        final Call call = client.newCall(request);
+        // Cancelling the caller's job also cancels the call. OkHttp then reports it through
+        // onFailure, which clears the uploading flag at once instead of after the call times out;
+        // the null it resumes with is ignored by the already cancelled continuation. If the job is
+        // cancelled before enqueue, the handler runs right away and the call fails the same way.
+        cancellable.invokeOnCancellation(new Function1() {
+            @Override
+            public final Object invoke(Object cause) {
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
         call.enqueue(new TtsReportCallback(events, log, cancellable));
         // getResult gives COROUTINE_SUSPENDED when the callback has not resumed yet, and the
         // caller is then suspended. If the callback already resumed, its value (body text or null)
@@ -137,7 +168,9 @@
 
     /**
      * The body holds the grouped list rather than one entry per event, so several events that
-     * share a task id and voice type upload as one JSON object.
+     * share a task id and voice type upload as one JSON object. Request.Builder.url throws
+     * IllegalArgumentException for a URL that OkHttp cannot parse; flushTasks catches it before
+     * flagging any event.
      */
     public final Request buildRequest(String url, List<TtsEvent> events) {
         MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
@@ -235,7 +268,8 @@
 
     /**
      * Holds one batch and the waiting continuation, which is resumed on the failure path, the
-     * success path and the non-success path.
+     * success path and the non-success path. The failure and non-success paths both return the
+     * batch to pending by clearing its uploading flag.
      */
     public static final class TtsReportCallback implements Callback {
         public final CancellableContinuation<String> continuation;
@@ -252,11 +286,7 @@
         public void onFailure(Call call, IOException e) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(e, "e");
-            for (TtsEvent element : this.events) {
-                element.setUploading(false);
-            }
-            TtsEventDao eventDataDao = EventDatabase.COMPANION.getEventDataDao();
-            eventDataDao.update((TtsEvent[]) this.events.toArray(new TtsEvent[0]));
+            releaseEvents();
             Timber.tag("DemoTtsTracker").e(e, "report error events:" + this.json);
             // The waiting flushTasks caller receives null after the flag reset has been saved.
             this.continuation.resumeWith(null);
@@ -289,10 +319,26 @@
                 this.continuation.resumeWith(string);
                 return;
             }
-            // A non-success body is not read, so the response is closed here and the caller gets
-            // null.
+            // A non-success body is not read, so the response is closed here. The server did not
+            // accept the batch, so its rows go back to pending as after a network failure, and the
+            // caller gets null.
+            int code = response.code();
             response.close();
+            releaseEvents();
+            Timber.tag("DemoTtsTracker").w("report rejected code:" + code + " events:" + this.json);
             this.continuation.resumeWith(null);
         }
+
+        /**
+         * Clears the uploading flag of the batch and saves it, so its rows count as not uploaded
+         * again and are picked up by the next recordTask threshold or flush.
+         */
+        private void releaseEvents() {
+            for (TtsEvent element : this.events) {
+                element.setUploading(false);
+            }
+            TtsEventDao eventDataDao = EventDatabase.COMPANION.getEventDataDao();
+            eventDataDao.update((TtsEvent[]) this.events.toArray(new TtsEvent[0]));
+        }
     }
 }
